When the about page fails to load, the loading dialog closes and a brief message appears, but the screen is left with an empty title and empty content. The only way to try again is to leave the page and reopen it from the settings screen. On a flaky connection, the page then looks broken rather than temporarily unavailable.

After a failure, the content area should say that loading failed and that tapping it retries. Tapping it should run the request again, with the loading dialog. Repeated taps must not start parallel requests. A successful retry should render the page exactly as a first-time success does.

Today `onCreate` calls `getAbout()`, which shows the loading dialog and hands `aboutSubscriber` to `IndexPresenter().getAbout`. The subscriber's callback has two outcomes. `onSuccess` hides the dialog, sets `tvAboutTitle` and renders the decoded HTML into `tvContent` through RichText. `onError` hides the dialog and calls `UIUtil.showLoading(AboutActivity.this, msg)`. Nothing else happens on error, so both text views keep whatever they had, which on first load is nothing.

The page itself offers no way out of that state. The only click listener is on `ivBack`, and `onClick` only knows `R.id.ivBack`. The user has to finish the activity and come back through the settings screen, which opens it with `IntentUtil.skipIntent`, to fire the request again.

The first thing I need is state the activity currently lacks. There is no record of whether a request is in flight or whether the last one failed. I add two booleans, `isLoading` and `loadFailed`, next to the subscriber field. `getAbout()` returns early when `isLoading` is true, and otherwise sets `isLoading` and clears `loadFailed` before showing the dialog. Both callbacks reset `isLoading`. `onSuccess` clears `loadFailed` and `onError` sets it. The failure flag is what lets a tap on the content mean "retry" only when retrying makes sense. After a successful load, `tvContent` holds rendered HTML that may contain links, and a tap there must not trigger a reload.

The second piece is where the retry hint lives. I put it in `tvContent` itself rather than adding a new view. The layout is not part of this change, and the content area is exactly where the user is looking at an empty page. On error I set `tvContent` to a fixed hint, "加载失败，点击重试", kept in a constant so the text is defined once. I also clear `tvAboutTitle`. Clearing the title does nothing on a first failure, where it is already blank, but it keeps the screen consistent if a failure ever follows an earlier title. The `UIUtil.showLoading` message with the server's `msg` stays as it is, so the user still sees the concrete reason. The hint only says what they can do about it.

The third piece is the subscriber itself, which I think matters most. `aboutSubscriber` is built once in `setupSubscriber()` and then passed to the presenter. `HttpSubscriber` is very probably a wrapper around an Rx subscriber. An Rx subscriber that has received an error is terminated, and handing the same instance to a new request would most likely deliver nothing or be ignored. Passing `aboutSubscriber` again on retry is therefore the obvious but wrong option. Instead, the callback construction moves into a private `createAboutSubscriber()`, which returns a fresh `HttpSubscriber` wrapping the same `OnResultCallBackImpl` logic. `setupSubscriber()` now just assigns its result, so the comment in `onCreate` stays true: `getAbout()` still depends on `setupSubscriber` having run first. The retry path unsubscribes the old instance and assigns a new one before calling `getAbout()`.

Inside the moved method, `new OnResultCallBackImpl<IndexBean.About>(this)` still refers to the activity. It is an instance method of the activity, not nested in another anonymous class, so the callback gets the same context it gets today. `AboutActivity.this` in `onError` is likewise unchanged.

The retry method is small. If `aboutSubscriber` is not null it calls `unSubscribe()`, which on an already failed subscriber should be a harmless no-op. It then creates the new subscriber, empties `tvContent` so the hint does not sit behind the loading dialog, and calls `getAbout()`. The `isLoading` guard in `getAbout()` covers a double tap. The second tap, if it even gets past the dialog, finds `loadFailed` already cleared by the first `getAbout()` call and does nothing in `onClick`.

I considered retrying automatically a fixed number of times inside `onError` instead of asking for a tap. The code gives no hint of a backoff mechanism, and silently hammering an endpoint that just returned an error code is worse than letting the user decide. I also considered showing a dialog with a retry button. That would need UI helpers this activity does not use, whereas the existing `onClick` switch already routes view clicks and only needs one more case.

Wiring is two small additions. `setupListener()` registers `this` on `tvContent` next to `ivBack`, and `onClick` gains a `case R.id.tvContent` that calls the retry method only when `loadFailed` is true. `setupListener` runs after `setup()` has bound the views with ButterKnife. That is very probably the base class order, since `ivBack` is already used the same way there, so `tvContent` is not null at that point.

`onDestroy` needs no change. It unsubscribes whatever `aboutSubscriber` currently points to, and after a retry that is the live subscriber, so a reply still pending is still cancelled. Its comment about a subscriber not yet created by `setupSubscriber` also remains accurate. `RichText.recycle()` still pairs with `initCacheDir` from `onCreate`. Re-rendering into `tvContent` after a retry goes through the same `RichText.fromHtml(...)` call with the same cache, so nothing new needs releasing.

There is one interaction with RichText to think through. After a success, RichText usually installs a movement method on `tvContent` for links. The click listener I add stays registered, so tapping a link may also reach `onClick`. Because `loadFailed` is false after any success, that tap falls through without effect, and links behave as they do today.

Concrete cases. Suppose the first request fails with, say, code 500 and msg "服务器错误". Today the dialog closes, the toast-like message shows "服务器错误", and the page stays blank with no tap target. With the change, the same message shows, `tvContent` reads "加载失败，点击重试", `loadFailed` is true and `isLoading` is false. A tap clears the text, shows the dialog and sends a fresh request with a new subscriber. If that one succeeds with title "关于我们" and some HTML, the title and content render exactly as a first-time success would, and both flags end false. If the first request simply succeeds, nothing visible differs from today, apart from `tvContent` carrying a click listener that does nothing.

A test should pin down four things. An error leaves the hint in `tvContent` and arms the retry. A tap after an error issues exactly one new request, even when tapped twice quickly. The retry request uses a different subscriber instance than the failed one. A tap after success issues no request at all. It would also be worth checking that destroying the activity in the middle of a retry cancels the retry's subscriber and not only the original one.

The top-of-file description and the class comment should say that a failed load can be retried from the content area, so the documentation matches the behaviour. Nothing outside this activity changes. The settings screen still opens it the same way, and `IndexPresenter.getAbout` is called with the same argument type as before.

@@ -1,8 +1,9 @@
 /*
  * On create, the screen opens a loading dialog and asks IndexPresenter for the about info through
  * aboutSubscriber. That callback closes the dialog, sets the heading and renders the decoded HTML
- * into tvContent with RichText. RichText's cache is set up before loading and released in
- * onDestroy, where a request still running is also cancelled.
+ * into tvContent with RichText. On failure tvContent shows a retry hint; tapping it sends the
+ * request again with a fresh subscriber. RichText's cache is set up before loading and released
+ * in onDestroy, where a request still running is also cancelled.
  */
 package com.lornerix.app.activitys;
 
@@ -27,11 +28,18 @@
 
 /**
  * 关于我们: loads index/about and shows its title and HTML content.
+ * 加载失败时点击内容区域可重新加载。
  */
 public class AboutActivity extends BaseActivity {
 
     /*数据/变量*/
     private HttpSubscriber<IndexBean.About> aboutSubscriber;
+    /*加载失败时内容区域显示的提示*/
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /*请求是否正在进行，防止重复请求*/
+    private boolean isLoading;
+    /*上一次请求是否失败，失败后点击内容区域才会重新加载*/
+    private boolean loadFailed;
 
     /*控件*/
     @BindView(R.id.ivBack)
@@ -67,15 +75,25 @@
     public void setupListener() {
         super.setupListener();
         ivBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void setupSubscriber() {
         super.setupSubscriber();
-        aboutSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<IndexBean.About>(this) {
+        aboutSubscriber = createAboutSubscriber();
+    }
+
+    /**
+     * 每次请求使用新的订阅者，失败后重试不会复用已经结束的订阅者
+     */
+    private HttpSubscriber<IndexBean.About> createAboutSubscriber() {
+        return new HttpSubscriber<>(new OnResultCallBackImpl<IndexBean.About>(this) {
             @Override
             public void onSuccess(IndexBean.About about) {
                 super.onSuccess(about);
+                isLoading = false;
+                loadFailed = false;
                 hideLoadingDialog();
                 tvAboutTitle.setText(about.getInfo().getTitle());
                 // The content is decoded and trimmed of surrounding whitespace before RichText
@@ -86,15 +104,35 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                isLoading = false;
+                loadFailed = true;
                 hideLoadingDialog();
                 UIUtil.showLoading(AboutActivity.this, msg);
+                // Leave a visible way to try again instead of a blank page.
+                tvAboutTitle.setText("");
+                tvContent.setText(RETRY_HINT);
             }
         });
     }
 
     private void getAbout() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         showLoadingDialog();
         new IndexPresenter().getAbout(aboutSubscriber);
+    }
+
+    /**
+     * 加载失败后重新请求：释放失败的订阅者，换一个新的再发起请求
+     */
+    private void retryAbout() {
+        if (aboutSubscriber != null)
+            aboutSubscriber.unSubscribe();
+        aboutSubscriber = createAboutSubscriber();
+        tvContent.setText("");
+        getAbout();
     }
 
     @Override
@@ -108,6 +146,11 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvContent:
+                // Only a failed load turns the content area into a retry button.
+                if (loadFailed)
+                    retryAbout();
                 break;
         }
     }
